The "served customers this month" screen gives the user no feedback when there is nothing to show. If the first page comes back empty, the list stays blank with no message. If that first request fails or cannot be parsed, the screen is blank as well, and there is no way to try again except leaving and reopening it. When a later page comes back empty, paging is not marked as finished and the loading footer stays.

The screen should tell the user when there are no served customers this month. It should say when loading failed and let them retry with a tap. It should stop paging once the server has nothing more.

Today the activity builds an adapter over mData, asks for page one and leaves the rest to onSuccess and onFailed. In onSuccess, one condition covers both a reply that does not parse and a reply whose data is empty: pageDataBean is null, or StringUtil.isEmpty(pageDataBean.getData()). In both cases the branch only holds the comment 数据为空. Nothing is cleared, the footer is left, isBottom is not touched, and the user is told nothing. onFailed only closes the progress dialog. So every way the first page can end badly looks the same on screen: the top bar, the count taken from the "num" extra, and an empty list.

The first gap is the first page coming back empty, which is an ordinary result for a store early in the month. The list is blank, and a blank list reads the same as "still loading" or "something broke". The second gap is failure. When the first page fails, or returns something JsonUtils cannot parse, the scroll listener has not been attached yet, because that only happens inside the pageIndex == 1 branch of a successful reply. So the user cannot even scroll to trigger another request. The only way out is to leave the screen.

The third gap is paging. isBottom is set and the footer removed only when a parsed page holds fewer than pageSize rows. Suppose the store has exactly twenty bookings and pageSize is 10. Page one returns 10 and page two returns 10, so isBottom stays false. Page three then comes back with empty data and falls into the do-nothing branch. isBottom is still false and the footer is still attached. The base class probably uses isBottom to decide whether a scroll to the end should load again, so it will likely keep asking for more rows that do not exist, with the footer spinning below the last row. With the change, that empty page three sets isBottom to true and removes the footer, the same as a short page already does.

For the message I want a small centred TextView that the ListView shows whenever the adapter is empty. ListView already supports this through setEmptyView. The AdapterView swaps visibility between the list and the empty view when the adapter's data changes, so mAdapter.notifyDataSetChanged() is enough to keep them in step. I build the view in code in init() and add it to the list's parent right after the list. The alternative is a new view in the layout file bound with @BindView, but that means touching the layout and the generated binding code for one TextView. Building it here keeps the whole feature in this activity. The parent is probably a vertical container. When the adapter is empty the list goes GONE and the message takes its place; when rows exist the message is hidden.

I only attach the empty view once a reply has arrived, through a small showEmptyView helper that sets the text and calls setEmptyView. The view starts GONE. If it were attached in init(), "no customers" would flash while the first request is still in flight, which is exactly the confusion I am trying to remove. The same view carries three texts, kept as constants: the "no customers this month" message, a "load failed, tap to retry" message, and a loading text shown after a tap.

Retry is a click listener on that view. It does something only when pageIndex == 1 and mData is empty, which is the only state in which the view can be visible. It switches the text to the loading message and calls onGetData(), which opens the progress dialog and sends page one again. Because onGetData reads pageIndex and pageSize from the base class and sends the same sid, the request is identical to the original one. Tapping the "no customers" message also reloads, which works as a cheap refresh and needs no extra code.

The parse failure is now split from the empty reply. A null pageDataBean calls showLoadFailed. That shows the failure text only when pageIndex is 1 and mData is empty, so a bad reply for a later page behaves as before: rows and paging state are untouched and the next scroll can try again. onFailed now also calls showLoadFailed after closing the dialog. An empty data string on page one clears mData, notifies the adapter, and shows the "no customers" text. On any page it sets isBottom and removes the footer. On page one the scroll listener stays unattached, as it does today for that case, which is fine because there is nothing to scroll. The comment above the condition claims that an empty or unparsable reply leaves everything alone. That is no longer true, so I rewrite it to describe both paths, and I add a sentence about the empty message to the class header.

There is one more edge. The data string can be non-empty yet parse into an empty list on page one. Today that clears mData and attaches the scroll listener. The short-page check then removes the footer and sets isBottom, leaving a blank list. I call showEmptyView with the "no customers" text inside the pageIndex == 1 block, so this case gets the message too. The call is harmless when rows do arrive, because the AdapterView keeps the empty view hidden while the adapter has items. For the same reason a failure text left from an earlier attempt disappears as soon as a successful retry fills mData.

Here are two concrete inputs. First, page one returns a PageDataBean whose data is empty. Today mData stays empty, the footer stays, isBottom stays false, and the screen is blank below the count. With the change, mData is cleared, isBottom becomes true, the footer is removed, and the list area reads "本月暂无已服务顾客". Second, page one fails in onGetDataTask. Today the dialog closes and nothing else happens. With the change, the dialog closes and "加载失败，点击重试" appears. A tap shows "正在加载…" and sends pageNo 1 again.

Nothing callers rely on changes. The "num" extra is read and shown exactly as before, onGetData sends the same keys, and the class keeps its name and its bound fields, so the generated view binding is unaffected. The imports gain Gravity, View and ViewGroup for the programmatic view. A test, probably a Robolectric one driving onSuccess and onFailed directly, should check four things. An empty first page shows the empty message and sets isBottom. An empty third page after two full ones sets isBottom without clearing rows. A failed first page shows the retry text and a click issues a new request. A failure after rows are loaded leaves the list and the empty view as they were.

@@ -4,11 +4,15 @@
  * onCreate binds the views, reads the "num" extra, builds the adapter over mData and asks for the
  * first page. onGetData sends pageIndex and pageSize from the base class and opens a progress
  * dialog, which onSuccess and onFailed each close. Replies are appended to mData, the one list
- * that the adapter also reads.
+ * that the adapter also reads. When the first page brings no rows or fails, a message takes the
+ * place of the list, and tapping it asks for the first page again.
  */
 package com.bc.huacuitang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 	private List<HealthBooking> mData;
 	private String num;
 
+	private static final String TEXT_EMPTY = "本月暂无已服务顾客";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,23 @@
 		mData = new ArrayList<HealthBooking>();
 		mAdapter = new CustomerAppointAdapter(this, mData);
 		listView.setAdapter(mAdapter);
+		// The empty view is attached only after the first reply, so nothing is shown while loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 60, 0, 60);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageIndex == 1 && mData.isEmpty()) {
+					emptyView.setText(TEXT_LOADING);
+					onGetData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The concatenation turns a missing "num" extra into the text null rather than throwing.
 		tv_num.setText(num + "");
 	}
@@ -73,15 +99,26 @@
 	public void onSuccess(String data) {
 		PromptUtils.closeCustomDialog();
 		PageDataBean pageDataBean = JsonUtils.fromJson(data, PageDataBean.class);
-		// An empty or unparsable reply leaves the rows and the paging state as they were.
-		if (pageDataBean == null || StringUtil.isEmpty(pageDataBean.getData())) {
+		// An unparsable reply leaves the rows and the paging state as they were; an empty reply
+		// ends paging, and on the first page it clears the rows and shows the empty message.
+		if (pageDataBean == null) {
+			showLoadFailed();
+		} else if (StringUtil.isEmpty(pageDataBean.getData())) {
 			// 数据为空
+			if (pageIndex == 1) {
+				mData.clear();
+				mAdapter.notifyDataSetChanged();
+				showEmptyView(TEXT_EMPTY);
+			}
+			isBottom = true;
+			listView.removeFooterView(footer);
 		} else {
 			List<HealthBooking> list = JsonUtils.fromJsonList(pageDataBean.getData(), HealthBooking.class);
 			// The first page replaces any old rows, and only then is the scroll listener attached,
 			// so paging by scrolling starts once data has arrived.
 			if (pageIndex == 1) {
 				mData.clear();
+				showEmptyView(TEXT_EMPTY);
 				listView.setOnScrollListener(this);
 			}
 
@@ -101,5 +138,20 @@
 	@Override
 	public void onFailed() {
 		PromptUtils.closeCustomDialog();
+		showLoadFailed();
+	}
+
+	/**
+	 * Offers a retry only when the first page failed and no rows are on screen.
+	 */
+	private void showLoadFailed() {
+		if (pageIndex == 1 && mData.isEmpty()) {
+			showEmptyView(TEXT_FAILED);
+		}
+	}
+
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		listView.setEmptyView(emptyView);
 	}
 }
